The voucher list does not react when its reward or its orientation is changed after rows are on screen. Gift-voucher progress bars keep the value from their last binding, so a reward that arrives late leaves them at zero until each row happens to be bound again. Switching between vertical and horizontal leaves existing rows in the old layout. Assigning the reward should bring the progress of displayed gift vouchers up to date without rebinding the rest of the row or touching other rows. Changing the orientation should redraw every row, and assigning the same orientation should do nothing.

Both reward and horizontal are plain properties today. Assigning either one stores a value and does nothing else, and the header comment says outright that nothing redraws rows when they change. The values are only consulted later, reward while a gift-voucher row is being bound and horizontal when getItemViewType runs. A caller who sets them after the list is displayed therefore sees no effect until something else makes RecyclerView ask again.

The reward case is the more visible one, because a reward probably comes from a separate request and can arrive after the vouchers. Take a gift voucher whose point is 300, bound while reward is null. The binding code falls back to 0F and sets the progress to 0. If a reward with standardPoints of 150 is then assigned, the bar stays at 0, although a fresh binding would compute 50. With the new setter, that assignment queues an update for the row, and the bar moves to 50 on the next layout pass.

The orientation case can leave a mixed list. A business voucher created while horizontal is false has view type 0. Once horizontal becomes true, getItemViewType answers 10 for the same item, but a row already on screen keeps the holder made for 0. Rows that come in later use the new code, so two layouts can sit side by side. Notifying on the change makes RecyclerView query the types again for all rows, and the business voucher then gets a holder for 10.

I could leave the properties alone and expect each caller to follow an assignment with notifyDataSetChanged. That spreads knowledge of what this adapter reads during binding across its callers, and a forgotten call fails silently. The injector creates two separate instances, and two fragments each declare a property of this type, so the rule would have to be remembered in more than one place. The setters are the right home for it, and the property names and types stay as they are.

For horizontal, notifyDataSetChanged is appropriate because every item can change its view type and no displayed row is worth keeping. The setter compares the new value with the current one first, so assigning false to an adapter that is already vertical does not cause a redraw. A Boolean has no hidden state, which makes that comparison safe.

For reward I deliberately do not make the same comparison. RewardModel may be mutable, which I would have to check, and a caller could update standardPoints on the instance it already assigned and then assign it again. Skipping equal values would swallow that refresh. Always refreshing costs little, since only the progress bars are recomputed.

A full redraw for a new reward would be heavier than the change deserves. It would run holder.onBind again for each gift voucher and would also rebind business vouchers, which do not use reward in their binding, probably including another image load. Instead, the adapter walks its positions and calls notifyItemChanged with a payload only where the item is a GiftVoucherModel. Indexing items up to itemCount is safe to the same degree as getItemViewType, which already indexes items with every position RecyclerView hands it.

The payload needs a matching onBindViewHolder overload. When the payload list is not empty, holds nothing but the reward marker and the holder is a VoucherViewHolder, only the progress is bound. Everything else goes to the superclass, whose standard behaviour in RecyclerView is to call the two-argument method. RecyclerView clears the payloads when a full update is also pending, or when the row is not attached, so those rows still get a complete binding. The base adapter probably does not override this overload, but that is worth checking; calling super respects it if it does.

The progress calculation must be identical on both paths, so it moves into one private function that the full binding and the partial binding share. It keeps the same rule: standardPoints above zero gives a percentage of the voucher's point, truncated to an Int, and anything else gives 0. That reset matters more now, because assigning null must also bring a bar that shows 50 back to 0 rather than leave it there.

Timing deserves some care. Assigning either property before the adapter is attached to a list stays harmless, because no observer is registered and the first binding reads the current values anyway. If a caller assigns reward and then calls notifyDataSetChanged itself, both requests fall into the same layout pass and the full update wins. The initial values null and false do not go through the setters, so construction triggers no notification.

The one new obligation is that these assignments now notify RecyclerView, so on an attached adapter they belong on the main thread and outside a layout pass. Storing a plain field had no such restriction. Fragments normally assign adapter settings from the main thread, so this is probably already the case, but the callers should be checked. I state the requirement in the header comment, which would otherwise still claim that nothing is redrawn.

A test should register an AdapterDataObserver on an adapter holding one business voucher and one gift voucher. Assigning a reward should report a change with a payload for the gift position only, and binding that holder with the payload should set its progress to 50 for 150 of 300 without altering other views. Assigning null should then give 0. Changing horizontal to true should report one data set change, and assigning true again should report none. A binding with an empty payload list should still fill in the whole row.

@@ -2,8 +2,9 @@
  * Binds vouchers to RecyclerView rows in either a vertical or a horizontal variant.
  * getItemViewType maps each item's class and the horizontal flag to a code, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills business-voucher and gift-voucher holders.
- * Any other item gets a loading row that is never filled in. Nothing here redraws rows when
- * horizontal or reward change.
+ * Any other item gets a loading row that is never filled in. Assigning reward refreshes the progress
+ * bars of the gift-voucher rows, and changing horizontal redraws every row. Once the adapter is
+ * attached to a list, set both on the main thread and outside a layout pass.
  */
 package app.ui.adapter
 
@@ -29,14 +30,30 @@
 import com.obroren.daali.model.RewardModel
 
 class VoucherListAdapter : BaseListAdapter() {
+    private companion object {
+        // Marks a row update that only concerns the gift-voucher progress bar.
+        val REWARD_PAYLOAD = Any()
+    }
+
     /**
      * Supplies standardPoints for the gift-voucher progress bars; a null reward counts as zero.
+     * Every assignment refreshes the bars, even with the same instance, as its points may differ.
      */
     var reward: RewardModel? = null
+        set(value) {
+            field = value
+            notifyRewardChanged()
+        }
     /**
-     * Selects the horizontal layouts; it is read each time getItemViewType runs.
+     * Selects the horizontal layouts; it is read each time getItemViewType runs. Changing the
+     * value redraws all rows, because each of them needs another layout.
      */
     var horizontal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -54,12 +71,44 @@
         }
     }
 
+    // Only gift vouchers show the reward, so the other rows are left alone.
+    private fun notifyRewardChanged() {
+        for (position in 0 until itemCount) {
+            if (items[position] is GiftVoucherModel) {
+                notifyItemChanged(position, REWARD_PAYLOAD)
+            }
+        }
+    }
+
     // Horizontal layouts use 10/20/11, vertical ones 0/2/1
     override fun getItemViewType(position: Int): Int {
         return when {
             items[position] is BusinessVoucherModel -> if (horizontal) 10 else 0
             items[position] is GiftVoucherModel -> if (horizontal) 20 else 2
             else -> if (horizontal) 11 else 1
+        }
+    }
+
+    /**
+     * Updates just the progress bar when the reward is all that changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        val onlyReward = payloads.isNotEmpty() && payloads.all { it === REWARD_PAYLOAD }
+        if (onlyReward && holder is VoucherViewHolder) {
+            bindProgress(holder, items[position] as GiftVoucherModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Progress is standardPoints as a percentage of the voucher's point cost, so 150 of 300 gives
+    // 50. With no reward, or zero points, the bar resets to 0, clearing any value left on the row.
+    private fun bindProgress(holder: VoucherViewHolder, voucher: GiftVoucherModel) {
+        val standardPoints = reward?.standardPoints ?: 0F
+        if (standardPoints > 0F) {
+            holder.progressBar.progress = ((standardPoints / voucher.point.toFloat()) * 100).toInt()
+        } else {
+            holder.progressBar.progress = 0
         }
     }
 
@@ -102,17 +151,9 @@
                 holder.decreaseButton.setOnClickListener(VoucherDecreaseClickListener(item, context, holder))
             }
             is VoucherViewHolder -> {
-                holder.onBind(items[position] as GiftVoucherModel, callback)
-                // Progress is standardPoints as a percentage of the voucher's point cost, so 150
-                // of 300 gives 50. With no reward, or zero points, the bar resets to 0, clearing
-                // any value left on the recycled row.
-                val standardPoints = reward?.standardPoints ?: 0F
-                if (standardPoints > 0F) {
-                    val rewardModel = items[position] as GiftVoucherModel
-                    holder.progressBar.progress = ((standardPoints / rewardModel.point.toFloat()) * 100).toInt()
-                } else {
-                    holder.progressBar.progress = 0
-                }
+                val voucher = items[position] as GiftVoucherModel
+                holder.onBind(voucher, callback)
+                bindProgress(holder, voucher)
             }
         }
     }
